When a page calls the classify jump with a type we do not handle, nothing happens and nothing is recorded. When fields are missing, the page gets the same "params is empty" text whichever one it left out. Please make the device log show what each such request contained and how it was judged, without exposing image addresses or cache ids. Replies to pages must stay the same.

The parameter check rejects a request when classifyType is empty, or when both the cache id and the image URL are empty. Both cases answer with INVALID_PARAM and the single text "params is empty", so neither the page author nor someone reading a device log can tell which field was absent. Past that check, the switch has a default branch that only breaks. A misspelt or newer classifyType therefore ends in complete silence: no flow starts, no callback is sent and no trace is left. From the outside that looks the same as a flow that started and then stalled.

I want one short description of the request, built once just before the check and reused by each message. It carries classifyType, the entry value, and two booleans saying whether a cache id and an image URL were supplied. The booleans are deliberate: the URL or id may lead to a user's photo, and their presence is all that is needed to explain the decision. I take the entry value as the page sent it, or its default, rather than the suffixed form, because that is what can be compared with the page's own call. Brackets around the two text values make an empty string easy to spot.

Take a request with only classifyType set to "form". Today the callback receives "params is empty" and that is all. Afterwards it receives exactly the same result, and the log has a warning reading "rejected: classifyType=[form], entry=[questionsearch], hasCacheId=false, hasImageUrl=false". Now take classifyType "Form" with cacheId "abc". String cases are matched exactly, so this passes the check, reaches the default branch and disappears. Afterwards it still starts nothing and sends nothing, but an info line says the parameters were accepted with hasCacheId=true, and a warning says there is no flow for that type.

Making the callback text more specific, or answering the callback for an unknown type, would also help page authors. Both alter what pages receive, though, and some may already depend on the current text or on the silence, so I keep this to diagnostics. The platform Log class is enough, with warnings for the two dead ends and info for accepted requests, so filtering at warning level leaves only the problems. The accepted message speaks only of parameters, since at that point the type has not yet been matched to a flow. The comment on the default branch says an unknown type does nothing, which stops being accurate, so it has to be reworded.

A test should pin down that the rejection still delivers INVALID_PARAM with the same text, that an unknown type still leaves the callback untouched, and that each produces one warning. It should also check that a distinctive cache id and URL never appear in any logged message. Since these are Android log calls, such a test probably needs an environment that can capture them.

@@ -9,6 +9,7 @@
 package com.alrivik.brivanix.alinnkit.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.bririlin.browser.R;
@@ -33,6 +34,8 @@
 import jsapi.JsApiHandler;
 
 public class QueryClassifyJumpHandler implements JsApiHandler {
+    private static final String TAG = "QueryClassifyJump";
+
     /**
      * Written on the UI thread by JsApiQueryClassifyJumpHandler$2 and held weakly, so it may read
      * as cleared once the view is gone.
@@ -88,10 +91,21 @@
             // appended, e.g. "questionsearch_query"; "form" receives it without the suffix.
             String loadFrom = params.optString("entry", "questionsearch");
             String loadFrom2 = loadFrom + "_query";
+            // Describes the request for the log. The cache id and the URL are reported only as
+            // present or absent, because they may lead to a user's photo.
+            String requestSummary = "classifyType=[" + classifyType + "]"
+                    + ", entry=[" + loadFrom + "]"
+                    + ", hasCacheId=" + !TextUtils.isEmpty(cacheId)
+                    + ", hasImageUrl=" + !TextUtils.isEmpty(originUrl);
             // classifyType is required, plus at least one of cacheId or imageUrl.
             if (TextUtils.isEmpty(classifyType) || (TextUtils.isEmpty(cacheId) && TextUtils.isEmpty(originUrl))) {
+                // The callback text is the same whichever field is missing; the log tells the
+                // cases apart.
+                Log.w(TAG, "rejected: " + requestSummary);
                 jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "params is empty"));
             } else {
+                // Only the parameters are accepted here; the type may still match no flow below.
+                Log.i(TAG, "parameters accepted: " + requestSummary);
                 switch (classifyType) {
                     case "search_question":
                         if (!TextUtils.isEmpty(cacheId)) {
@@ -136,8 +150,10 @@
                         // overlay and sets loadingView.
                         PaperClassifyActions.extractTable(PaperImageInfo.generateId(), PaperImageInfo.generateId(), loadFrom, cacheId, originUrl, loadingText -> ThreadManager.post(ThreadManager.THREAD_UI, new JsApiQueryClassifyJumpHandler$2(loadingText)));
                         break;
-                    // An unknown classifyType does nothing and sends no callback.
+                    // An unknown classifyType starts no flow and sends no callback, so this
+                    // warning is the only sign that the request ended here.
                     default:
+                        Log.w(TAG, "no flow for this classifyType: " + requestSummary);
                         break;
                 }
             }
